The stop check in the auto-scroll test cannot fail. After `stopAutoScroll()` it waits three intervals and asserts that the pager is on page 0. With three pages, a pager that kept scrolling would tick through 1, 2 and 0 in those three intervals and also end on page 0. A broken stop would therefore pass unnoticed.

The test should tell a stopped pager from a running one. It should record each tick exactly as it happens, and it should show that the timer really resumes when auto-scroll is started again. That includes wrapping over a page added after the stop.

The first test starts auto-scroll with a 1000 ms interval on a three-page adapter. It advances the main looper clock in steps and checks the current item at each step. At the end it compares the recorded selections with "[1, 2, 0]". It then calls `stopAutoScroll()`, runs `idle(3000)` and asserts `assertEquals(0, pager.getCurrentItem())`. The comment there says that none of the three intervals turns a page. The assertion does not prove that, because of how the numbers line up.

The pager is on page 0 when it is stopped, and a full cycle through three pages takes exactly three ticks. If the stop did nothing, the ticks after it would move the pager 0 → 1 → 2 → 0 within those 3000 ms, and the assertion would still see 0. Take an example. Auto-scroll started at 10 ms on the looper clock, so the stop falls at 3110 ms, 3100 ms after the start. The next scheduled tick is due 900 ms later, and two more follow within the window. With a working stop the item is 0. With a broken stop the item is also 0. The check cannot tell the two apart, so the part of the test meant to cover stopping covers nothing.

The weakness comes from reading only the current page as the sign of activity. The `selected` list already records every `onPageSelected` that reaches the indicator's listener. It is a cumulative history, so it cannot wrap around the way the page index does. If the pager kept running, three more entries would appear. Asserting that the list is still "[1, 2, 0]" after the wait makes the stop check meaningful whatever the page count is.

I also split the wait. The first step is `idle(1000)`, one interval, which already covers the tick that was due 900 ms after the stop. A running pager would show page 1 at that point, so even the current-item check becomes effective. I assert the pager item, the indicator page and the selection history there. Then `idle(2000)` brings the total back to three intervals, and I check the item and the history again. That keeps the original three-interval span and its reason.

Another option would be a wait that is not a multiple of the cycle, such as two intervals, while checking only the page. That would work for three pages but would break again if someone changed the page count or interval. The history check holds for any count, so I rely on it and keep the page checks as extra evidence.

For the history to carry this weight, I have to establish earlier in the test that each tick adds exactly one entry and that nothing else adds any. So I assert `"[]"` at the 500 ms point, where nothing has turned. I assert `"[1]"` right after the first tick, next to the indicator check that is already there. At the 2100 ms point I add `"[1, 2]"` and the indicator's current page of 2. Those intermediate checks agree with the final "[1, 2, 0]" that the test already expects, so they do not change what the test considers correct. They only pin down when each entry appears.

A quiet period after a stop could also mean the clock no longer drives the pager for some reason unrelated to the stop. To rule that out, I restart auto-scroll after the adapter grows to four pages. The test already asserts `getPageCount()` of 4 right after `notifyDataSetChanged()`. I add one more check there, that the current item is still 0. That matters because the restart's timeline counts from page 0, and the change in count should not move the pager.

The restart timeline mirrors the first run. After `idle(500)` the pager is still on 0. After a further `idle(600)` it is on 1. Two more `idle(1000)` calls bring it to 3, the page that did not exist before, and the indicator shows 3 as well. One more interval wraps it to 0. The full history must then read "[1, 2, 0, 1, 2, 3, 0]". This also pins down that wrapping uses the adapter's current count, not the count seen at the first start. I expect the pager reads the adapter on each tick, but that is exactly what the assertion is there to check. I stop auto-scroll at the end so no scheduled work is left behind when the test finishes.

One edge case to think through is whether `notifyDataSetChanged()` itself could fire a selection and spoil the history. Under the usual `ViewPager` behaviour, a data-set change with the item position unchanged re-selects the same item, and a selection event is sent only when the item actually differs. The pager stays on 0, so no entry should appear. The restart history states that expectation precisely, because any extra entry would break the string comparison.

Another edge case is timing at the boundaries. The first tick after the restart is due exactly 1000 ms after `startAutoScroll()`. Checking at 500 ms and then at 1100 ms keeps each assertion well clear of the moment a tick is due. The earlier part of the test uses the same spacing, so the restart cannot depend on whether a message exactly at the boundary runs. After the stop, the tick that would have been due at 900 ms falls inside the first `idle(1000)`. A broken stop is therefore caught by the first check, not only by the second.

Nothing in the second test, the line indicator measurement, has the same flaw, so it stays as it is. The header comment describes what the first test checks, including stopping when told. I add a sentence there explaining that stopping is judged from the recorded selections as well as the page, because three ticks on three pages return to the start. I also rewrite the comment at the stop so it states the real reason for the one-interval step rather than claiming the three-interval wait proves the stop. No assertion is dropped or loosened. Every existing expectation remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * the first and stops when told, with a circle indicator tracking it, and that the line indicator
  * sizes itself from its segments. Time is driven only through the main looper clock, so each idle
  * call moves the pager's scheduled work forward by exactly the given milliseconds. The page-change
- * listener is set on the indicator, and page selections are expected to reach it there.
+ * listener is set on the indicator, and page selections are expected to reach it there. Whether
+ * the pager has stopped is judged from the recorded selections as well as the current page,
+ * because with three pages a full cycle of ticks lands back on the page it started from.
  */
 package ralrano.core.component.viewpager;
 
@@ -114,12 +116,16 @@
         // With a 1000 ms interval, nothing has turned by 500 ms.
         idle(500);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("[]", selected.toString());
         // By 1100 ms the first tick has fired and page 1 is shown, and the indicator follows it.
         idle(600);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.getCurrentPage());
+        assertEquals("[1]", selected.toString());
         idle(1000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getCurrentPage());
+        assertEquals("[1, 2]", selected.toString());
         idle(1000);
         // From the last page, index 2, the next tick wraps to 0, giving the recorded selections 1,
         // 2, 0.
@@ -128,15 +134,43 @@
         assertEquals("[1, 2, 0]", selected.toString());
 
         pager.stopAutoScroll();
-        // 3000 ms is three intervals; after the stop none of them turns a page.
-        idle(3000);
+        // With three pages, three ticks go 1, 2, 0 and land back on the page the pager started
+        // from, so the current page alone cannot tell a stopped pager from a running one. One
+        // interval after the stop a running pager would already show page 1, and every tick it
+        // took would show up in the recorded selections.
+        idle(1000);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentPage());
+        assertEquals("[1, 2, 0]", selected.toString());
+        // Two more intervals make three in all; none of them may record a selection.
+        idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 2, 0]", selected.toString());
 
         // The indicator follows the adapter's page count.
         adapter.pages.add("d");
         adapter.notifyDataSetChanged();
         // The indicator re-reads the count once the adapter reports a change.
         assertEquals(4, indicator.getPageCount());
+        // The change in page count alone does not move the pager.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Starting again shows that the quiet spell above came from the stop and not from a timer
+        // that never ran: ticks resume one interval after the restart and now pass through the
+        // new fourth page before wrapping.
+        pager.startAutoScroll();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        idle(600);
+        assertEquals(1, pager.getCurrentItem());
+        idle(1000);
+        idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, indicator.getCurrentPage());
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 2, 0, 1, 2, 3, 0]", selected.toString());
+        pager.stopAutoScroll();
     }
 
     @Test
